The search dialog always opens with an empty field and the extended options at their layout defaults. Refining a search therefore means retyping the whole query and re-choosing case sensitivity and match type every time. The dialog should reopen with the last submitted search already filled in: the query in the field, selected so that typing replaces it, and the case-sensitivity and search type restored in extended mode. This should also hold after the app restarts. Cancelling should not change what is remembered, and a dialog recreated after rotation should keep what the user was typing.

The dialog holds no memory between openings. onCreateDialog inflates a fresh layout every time and never sets the text of searchText. It never touches the caseSensitive checkbox or the searchType radio group beyond hiding them in simple mode. Whatever the user last searched for is handed to the listener and then forgotten. For a search that is usually refined step by step, such as adding a letter, switching from "begins with" to "contains", or turning on case sensitivity, the user has to reconstruct the whole query every time.

The fix is to remember each submitted search and pre-fill the next dialog from it. The memory has to outlive the fragment, which is gone after dismiss(), and should outlive the process, because the point is convenience across sessions. SharedPreferences fits. It belongs to the same platform the file already depends on, needs only an import, and can be reached through getActivity(), which onCreateDialog already calls. I use a private preferences file of its own, so the new keys cannot collide with any other settings the app keeps.

I considered putting the last search into the argument Bundle or a static field instead. The Bundle is built by newInstance from a single boolean that the caller decides. That caller creates a new dialog each time through SearchDialog.newInstance(mController.isSearchExtended()), so arguments never carry anything from one dialog to the next. A static field would survive openings but not a process restart, and it would sit uneasily with fragment re-creation. Preferences avoid both problems and leave newInstance and its callers untouched.

Saving belongs where a search is actually submitted. Both submit paths, the OK button and the keyboard's search action, go through handlePositiveButton. Cancel goes nowhere near it, so saving inside that path automatically gives "cancel remembers nothing". In simple mode only the query exists, so that branch stores just the query. In extended mode handleExtendedSearch already computes everything that gets sent, so it stores the query, the checkbox state and querySearchType together in one editor with a single apply(). I store the computed numeric type rather than a view id. Resource ids are not stable across builds, while the 0/1/2 meaning is exactly what the listener receives.

Storing happens just before the listener call. The listener then gets precisely the same arguments as today: the text unchanged, empty or not, the checkbox state, and the same type number from the same switch. I pull the text and the checkbox state into locals so that the saved values and the values passed on are guaranteed to be the same. apply() writes asynchronously, so the submit path does not block on disk.

Restoring happens in onCreateDialog after the visibility block. I guard it with savedInstanceState == null. When the fragment is recreated, for example after rotation, the dialog's saved view state is probably restored after onCreateDialog returns, and that state already holds what the user had typed but not yet submitted. Pre-filling in that case would at best be overwritten and at worst confuse the picture. Skipping it keeps the in-progress text authoritative.

The query is restored with setText followed by selectAll. With all of the text selected, typing a new search replaces the old one in one keystroke. Moving the cursor keeps it for refinement. The existing delayed showSoftInput keeps working as before, since it only asks for the keyboard on the same field. If nothing was ever stored, getString returns null and the field stays empty, exactly as today.

The extended options are restored only when the extended_search argument is set. That matches the existing rule that the hidden controls are never consulted in simple mode. It also means a search submitted in extended mode does not leave hidden state that matters later. The checkbox is restored only if a value was stored, so a first-time user still sees the layout's default.

The search type needs care, because submission maps radio ids to numbers in a lossy way. R.id.searchTypeEqual gives 2, R.id.searchTypeContain gives 0, and every other id, including -1 for nothing checked, gives 1. Stored types 2 and 0 map straight back with RadioGroup.check. Type 1 has no button id this code knows. I cannot blindly check a "begins with" button, and I should not leave an equal or contain button checked by the layout either, because submitting unchanged would then send the wrong type. For type 1, I clear the check only if the group currently has equal or contain checked. Otherwise I leave the layout alone. Whatever the layout checks by default, the restored dialog then submits type 1 again when the user just presses OK. Clearing falls into the existing -1 branch, which the comment in handleExtendedSearch already documents as type 1.

An example shows the difference. The user opens the extended dialog, types "Harbour", ticks case sensitivity, picks the contain button and presses OK. Today the listener receives ("Harbour", true, 0). The next dialog opens with an empty field, an unticked box and whatever radio the layout checks. Pressing OK on it unchanged would send an empty query with different options. With the new behaviour the first submission still sends ("Harbour", true, 0) and also stores those three values. The next dialog shows "Harbour" fully selected, the box ticked and the contain button checked, so pressing OK resends ("Harbour", true, 0).

A second example covers the simple path. The user submits "port" from the simple dialog, and the listener receives search("port") as before. The preferences now hold "port" as the query, while any stored case or type values from an earlier extended search stay as they were. If the next dialog is extended, it shows "port" together with the last extended options. That combination is reasonable, since the options were the user's last explicit choice.

A few other spots need touching. The file's header comment describes the dialog's whole contract and has to mention the remembering and pre-filling. The comment on the Cancel button should say that it also leaves the remembered search untouched. The comment in handleExtendedSearch about passing the text unchanged stays true and moves with the call. The listener interface, ARG_EXTENDED_SEARCH and newInstance stay exactly as they are, so the caller that shows the dialog and the screen that implements SearchDialogListener need nothing new.

A test should check several things. After an extended submission with contain and the box ticked, a new extended dialog has the query text selected, the box ticked and contain checked. After a type 1 submission, a dialog whose layout pre-checks equal or contain ends up with neither checked and submits 1. A cancelled dialog leaves the stored values unchanged. A recreated dialog with saved state keeps the typed text instead of the stored one. A simple-mode dialog never changes the state of the hidden controls. Every callback must still receive the same arguments it would receive today for the same on-screen state.

@@ -5,6 +5,10 @@
  * radio group also show, and handleExtendedSearch sends the query, the checkbox state and a
  * numeric search type to searchExtended. OK and the keyboard's search action both submit. Cancel
  * sends nothing.
+ *
+ * Each submitted search is remembered in private preferences: the query always, and in extended
+ * mode also the checkbox state and search type. A newly opened dialog is pre-filled with it, the
+ * query fully selected, so a search can be refined instead of retyped. Cancel remembers nothing.
  */
 package com.mellelin.emas.view.dialog;
 
@@ -14,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,14 @@
      * agree.
      */
     public static final String ARG_EXTENDED_SEARCH = "extended_search";
+    /**
+     * Private preferences that hold the last submitted search, so it outlives both the dialog and
+     * the process.
+     */
+    private static final String PREFS_LAST_SEARCH = "search_dialog";
+    private static final String PREF_QUERY = "last_query";
+    private static final String PREF_CASE_SENSITIVE = "last_case_sensitive";
+    private static final String PREF_SEARCH_TYPE = "last_search_type";
     SearchDialogListener mListener;
 
     public SearchDialog()
@@ -95,6 +108,11 @@
             search.findViewById(R.id.searchType).setVisibility(View.GONE);
         }
 
+        // Pre-fill from the last submitted search. On re-creation the saved view state already
+        // holds what the user had typed, so it is left alone.
+        if(savedInstanceState == null)
+            restoreLastSearch(searchText, search);
+
         builder.setView(search);
 
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
@@ -106,7 +124,8 @@
             }
         });
 
-        // Cancel sends no callback. The button closes the dialog by itself.
+        // Cancel sends no callback and leaves the remembered search untouched. The button closes
+        // the dialog by itself.
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
@@ -141,7 +160,11 @@
         if(getArguments().getBoolean(ARG_EXTENDED_SEARCH))
             handleExtendedSearch(searchText, search);
         else
-            mListener.search(searchText.getText().toString());
+        {
+            String query = searchText.getText().toString();
+            rememberQuery(query);
+            mListener.search(query);
+        }
     }
 
     private void handleExtendedSearch(EditText searchText, View search)
@@ -166,8 +189,78 @@
                 break;
         }
 
+        String query = searchText.getText().toString();
+        boolean isCaseSensitive = caseSensitive.isChecked();
+        // The same values that go to the listener are remembered for the next dialog.
+        rememberExtendedSearch(query, isCaseSensitive, querySearchType);
         // The field text is passed unchanged, empty or not.
-        mListener.searchExtended(searchText.getText().toString(), caseSensitive.isChecked(), querySearchType);
+        mListener.searchExtended(query, isCaseSensitive, querySearchType);
+    }
+
+    private SharedPreferences getLastSearchPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last submitted query into the field with all of it selected, so typing replaces it
+     * and the cursor keys refine it. In extended mode the case-sensitivity and search type of the
+     * last search are restored too; nothing is touched if nothing was stored.
+     */
+    private void restoreLastSearch(EditText searchText, View search)
+    {
+        SharedPreferences prefs = getLastSearchPreferences();
+        String query = prefs.getString(PREF_QUERY, null);
+        if(query != null)
+        {
+            searchText.setText(query);
+            searchText.selectAll();
+        }
+
+        // The extended controls are hidden in simple mode and never consulted there.
+        if(!getArguments().getBoolean(ARG_EXTENDED_SEARCH))
+            return;
+
+        if(prefs.contains(PREF_CASE_SENSITIVE))
+        {
+            CheckBox caseSensitive = (CheckBox)search.findViewById(R.id.caseSensitive);
+            caseSensitive.setChecked(prefs.getBoolean(PREF_CASE_SENSITIVE, false));
+        }
+
+        if(!prefs.contains(PREF_SEARCH_TYPE))
+            return;
+
+        RadioGroup searchType = (RadioGroup)search.findViewById(R.id.searchType);
+        switch(prefs.getInt(PREF_SEARCH_TYPE, 1))
+        {
+            case 2:
+                searchType.check(R.id.searchTypeEqual);
+                break;
+            case 0:
+                searchType.check(R.id.searchTypeContain);
+                break;
+            default:
+                // Type 1 is sent for any id other than the equal or contain buttons, so only those
+                // two need unchecking; the layout's own default is kept otherwise.
+                int checkedRadioId = searchType.getCheckedRadioButtonId();
+                if(checkedRadioId == R.id.searchTypeEqual || checkedRadioId == R.id.searchTypeContain)
+                    searchType.clearCheck();
+                break;
+        }
+    }
+
+    private void rememberQuery(String query)
+    {
+        getLastSearchPreferences().edit().putString(PREF_QUERY, query).apply();
+    }
+
+    private void rememberExtendedSearch(String query, boolean caseSensitive, int searchType)
+    {
+        getLastSearchPreferences().edit()
+                .putString(PREF_QUERY, query)
+                .putBoolean(PREF_CASE_SENSITIVE, caseSensitive)
+                .putInt(PREF_SEARCH_TYPE, searchType)
+                .apply();
     }
 
     public interface SearchDialogListener
